While a card is held, it follows every touch-move event, starting with the first. A finger that is only resting on the screen still wobbles a little, so a card the player merely pressed visibly jitters. We want an optional minimum travel distance for the hold state, chosen when the state is created. Until the touch has moved that far within the current hold, the card should stay put; after that it should follow the finger as it does now, even if the finger comes back. Without the option, behaviour must remain exactly as today.

In the hold state, every touch-move event is cast to GamePlayTouchMoveEvent and its point goes directly to moveHoldingCard on the current handler. No test sits between the event and the call, so a displacement of one unit counts as much as a real drag. A press held still by a human finger produces small movements, and each of them reaches the card. This state is the natural place to decide whether a hold has become a drag, because it is the state the game is in while the player holds a card.

The option belongs to the constructor, because the distance is a property of the state and should not change in the middle of a hold. The state machine creates this state with itself as the only argument, so that form has to stay and keep its meaning. I let it delegate with a threshold of 0. Someone who wants the calmer behaviour passes a second argument. I do not pick a non-zero default: it would change how the game feels for everyone, and the right number depends on the units of the touch coordinates, which still have to be checked before anyone chooses a value. The threshold is therefore documented as being in the same units as the touch events.

Distance needs a starting point. The hold state works from move events, and the initial press is probably dealt with before this state is entered, so I take the first move event of the hold as the origin. The price is that a quick flick whose first move is already some way from the press still has to travel the threshold from there. That is a small delay, and it avoids asking other states to hand over a press position.

Once the threshold is reached, the decision sticks for the rest of the hold. Checking the distance afresh on every event would freeze the card whenever the player brought it back near its origin, which is worse than the jitter. So there is a flag that only goes from false to true, and it is cleared when a hold begins. I also pass the real touch point when the card starts to follow, without subtracting the distance already travelled. The card makes one small catch-up step, but afterwards it sits where the finger is, which matches the point that touch-up hands to releaseHoldingCard.

Take a threshold of 8 and move events at (100, 200), (103, 204), (106, 208) and (102, 201). Today all four points reach moveHoldingCard. With the new check the first point becomes the origin at distance 0, the second is at distance 5, and neither is forwarded. The third is at distance 10, so the card moves to (106, 208). The fourth is only about 2.2 from the origin, yet it is forwarded because the drag has already started.

With the default of 0 the same four events are all forwarded. The first one is at distance 0 from itself, and the comparison is greater than or equal, so it passes at once; a strict comparison would swallow the first event and break the promise that nothing changes. A negative threshold behaves like 0, since a distance is never below it. This is also why I compare the true distance from Math.hypot with the threshold and do not square both sides, as squaring would turn a negative value into a positive limit.

The tracking has to be reset in two situations. The first is entering the state, because the state machine stores this object and probably reuses it for every hold; without a reset, the second hold would inherit a started drag and the option would work only once. The second is the main activity's resume, where the handler clears the held card while the state remains Hold. Movement after that interruption should not be measured from a point recorded before it, so I forget the origin there too. The existing resetDistribute and clearHoldingCard calls stay in their order, and the reset comes after them.

The origin is kept in double fields and the helper takes double parameters, so the coordinates widen without loss whether they are whole numbers or floats. The call to moveHoldingCard still receives the event's own getX and getY values, so the handler gets the same arguments as before. The opening comment says that move events pass their point to moveHoldingCard, which is no longer the full story, so it has to mention the threshold and its default.

A test should send the four events above to a state with threshold 8 and check that only the last two points arrive at the handler, then repeat them with the one-argument constructor and expect all four. It should also enter the state a second time and confirm that small movements are held back again, and do the same after a resume event. A move at exactly distance 8 is worth pinning as well: it should be forwarded.

@@ -1,5 +1,6 @@
 /*
  * State while the player holds a card. Touch-move events pass the touch point to moveHoldingCard
+ * once the touch has travelled the drag threshold (0 by default, so from the first event on),
  * and touch-up passes it to releaseHoldingCard. The state leaves on a card-move-start event for
  * the move animation, or on a release-card or load event for idle. Only UI buttons and temp save
  * are allowed while holding.
@@ -16,8 +17,28 @@
 
 public class GameStateInGameHold extends GameState {
 
+    // Distance the touch has to travel, in the units of the touch events, before the held card
+    // starts to follow it.
+    private final float dragThreshold;
+
+    // Point of the first move event of the current hold, only valid while dragOriginKnown is set.
+    private double dragOriginX;
+    private double dragOriginY;
+    private boolean dragOriginKnown;
+    // Stays set for the rest of the hold once the threshold has been reached.
+    private boolean dragStarted;
+
     public GameStateInGameHold(GameStateMachine gameStateMachine) {
+        this(gameStateMachine, 0f);
+    }
+
+    /**
+     * @param dragThreshold distance the touch has to travel before the held card follows it, in
+     *                      the units of the touch events; 0 follows from the first move event
+     */
+    public GameStateInGameHold(GameStateMachine gameStateMachine, float dragThreshold) {
         super(gameStateMachine);
+        this.dragThreshold = dragThreshold;
     }
 
     @Override
@@ -34,6 +55,25 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        resetDrag();
+    }
+
+    private void resetDrag() {
+        this.dragOriginKnown = false;
+        this.dragStarted = false;
+    }
+
+    // Takes the point of a move event into account and tells whether the card should follow it.
+    private boolean updateDrag(double x, double y) {
+        if (!this.dragOriginKnown) {
+            this.dragOriginX = x;
+            this.dragOriginY = y;
+            this.dragOriginKnown = true;
+        }
+        if (Math.hypot(x - this.dragOriginX, y - this.dragOriginY) >= this.dragThreshold) {
+            this.dragStarted = true;
+        }
+        return this.dragStarted;
     }
 
     @Override
@@ -47,7 +87,9 @@
                 break;
             case R.string.event_game_play_touch_move:
                 GamePlayTouchMoveEvent gtme = (GamePlayTouchMoveEvent) event;
-                GamePlayManager.getInstance().getCurrentGamePlayHandler().moveHoldingCard(gtme.getX(), gtme.getY());
+                if (updateDrag(gtme.getX(), gtme.getY())) {
+                    GamePlayManager.getInstance().getCurrentGamePlayHandler().moveHoldingCard(gtme.getX(), gtme.getY());
+                }
                 break;
             case R.string.event_game_play_touch_up:
                 // The casts assume events with these ids are the matching touch event classes
@@ -66,6 +108,8 @@
                 // but the state stays Hold until a release or load event arrives.
                 GamePlayManager.getInstance().getCurrentGamePlayHandler().resetDistribute();
                 GamePlayManager.getInstance().getCurrentGamePlayHandler().clearHoldingCard();
+                // Later moves are not measured from a point recorded before the interruption.
+                resetDrag();
                 break;
             case R.string.event_main_activity_pause:
                 // App pause saves the game temporarily while the card is still held.
